When the in-memory log store cannot be set up, every failure prints the same line, "Error initializing message list for MobileMemoryLogAppender.", whether loading or persisting went wrong. The line ignores the actual subclass and never gives the cause. A store created because nothing was stored is not reported at all. Each case should print its own clear message, naming the failing step, the appender class and the cause.

getLogEntries sets up the store lazily under the class lock. It first calls loadLogEntries. If that throws, or returns null, it calls initializeLogEntries and then persistLogEntries. Both catch blocks print the identical line "Error initializing message list for MobileMemoryLogAppender." followed by a stack trace. So from the console alone nobody can tell whether the stored data could not be read or the fresh store could not be saved, even though these failures mean different things: a load failure means earlier entries are lost, while a persist failure means the new store will probably not survive a restart. The text also names one fixed class. This is an abstract base, and MobileMemoryLogAppender is itself abstract, so the concrete class that failed is never named. Finally, loadLogEntries returning null without throwing leads silently to a fresh store, and that case is indistinguishable from a normal startup with existing data.

I want each outcome reported on its own terms. Both catch blocks will go through a small private helper. It prints "Error " plus a description of the step, the runtime class from getClass().getName(), and the throwable's own text, and then prints the stack trace as today. A boolean set in the load catch block lets me tell "load threw" apart from "load returned null". In the second case I print a single informational line saying a new message list is being created for that class. I keep System.out and printStackTrace rather than routing this through log4j. The appender is itself part of the logging setup, and logging its own failures through the logger could recurse into append and then back into getLogEntries while the class lock is held.

Take a subclass whose loadLogEntries throws an IOException with message "no record". Today it prints "Error initializing message list for MobileMemoryLogAppender." and a trace. With the change it prints "Error loading the stored message list for " followed by the subclass name, then ": java.io.IOException: no record", and the trace. If persistLogEntries then also throws, that second line starts "Error persisting the new message list for", so the two lines differ. If loadLogEntries simply returns null, there is now one line, "No stored message list found for <class>; creating a new one.", where before there was nothing.

Control flow does not change. A thrown load still falls back to initializeLogEntries, a persist failure is still swallowed, and the fresh store is still returned. The new message appears only on the first call, because later calls find this.logEntries already set and skip the block. The header comment says a persist failure is "only printed". I reword it to say failures are reported with the failing step and the appender class, so it stays accurate.

A test should use a subclass whose loadLogEntries throws and check that System.out names the loading step and the subclass. A second case should return null from loadLogEntries and check for the "No stored message list found" line and no error line. A third should throw from persistLogEntries and check that the persisting message appears and getLogEntries still returns the initialized store.

@@ -105,25 +105,33 @@
     {
         // Double-checked under the class lock. A loaded store is reused; if loading throws or
         // returns null, a fresh store is initialized and persisted. A persist failure is only
-        // printed, and the fresh store is still used.
+        // reported, and the fresh store is still used. Each problem is printed with the step that
+        // failed and the concrete appender class, so load and persist failures can be told apart.
         if (this.logEntries == null)
         {
             synchronized (AbstractMemoryLogAppender.class)
             {
                 if (this.logEntries == null)
                 {
+                    boolean loadFailed = false;
+
                     try
                     {
                         this.logEntries = loadLogEntries();
                     }
                     catch (Throwable t)
                     {
-                        System.out.println("Error initializing message list for MobileMemoryLogAppender.");
-                        t.printStackTrace();
+                        loadFailed = true;
+                        reportLogEntriesProblem("loading the stored message list", t);
                     }
 
                     if (this.logEntries == null)
                     {
+                        if (!loadFailed)
+                        {
+                            System.out.println("No stored message list found for " + getClass().getName() + "; creating a new one.");
+                        }
+
                         this.logEntries = initializeLogEntries();
 
                         try
@@ -132,8 +140,7 @@
                         }
                         catch (Throwable t)
                         {
-                            System.out.println("Error initializing message list for MobileMemoryLogAppender.");
-                            t.printStackTrace();
+                            reportLogEntriesProblem("persisting the new message list", t);
                         }
                     }
                 }
@@ -156,6 +163,16 @@
     }
 
     /**
+     * Prints a store setup problem to the console, naming the failed step, the concrete appender
+     * class and the cause. The logging framework is not used here, as this appender is part of it.
+     */
+    private void reportLogEntriesProblem(String description, Throwable t)
+    {
+        System.out.println("Error " + description + " for " + getClass().getName() + ": " + t);
+        t.printStackTrace();
+    }
+
+    /**
      * May return null or throw; either makes getLogEntries fall back to initializeLogEntries.
      */
     protected abstract LogEntries loadLogEntries();
